The server-side authentication state is hard to follow because its one execute method does everything inline. Each of the four rejection paths (unknown user, inactive user, no free connection slot, bad signature) repeats the same pattern: write a failure answer with the request ID in JSON protocol mode, then throw the matching exception. The password cipher setup and the session setup are long inline blocks too. I want the handshake to read as a short sequence of steps, with identical behaviour: the same answers, error types, message texts, session fields and order of side effects.

Today the HANDLE_AUTH branch of execute reads the incoming Auth, looks up the credential, rejects in three ways before any crypto happens, builds an AES cipher from the user name and the hex SHA-256 of the password, checks the client key's signature, computes the Diffie-Hellman values, builds and registers a session, initializes the transceiver and writes the answer. All of it sits in one case label, so the actual protocol steps are buried under plumbing.

The most visible repetition is in the rejection paths. Each one is an if block whose body calls this.connector.getTransceiver().write with a new TransmissionObject carrying transmissionObject.getID() and a new FailResult, with ChannelWorker.WriteMode.JSON_PROTOCOL. Then it throws a TransceiverException with the same error type. Four copies of a two-statement idiom differ only in the error type and the texts. The success path writes its ObjectResult with the same write call and the same mode, so the "answer this request" idiom appears five times.

I will put that idiom in one private method that takes the request and a Result and writes the answer. On top of it sits a private method that sends the failure and returns the exception instead of throwing it. Returning lets every call site read throw rejectAuth(...). That keeps the control flow explicit. A reader sees at once that the branch ends, and the compiler still knows the code after the if block only runs when the check passed. A void helper that throws would work, but it hides the exit and invites code that falls through after it by mistake.

Three of the four rejections use the same text for the client answer and the exception. These are "User credential is not activated", "User already connected" and "Wrong password or message manipulated". The unknown-user case is different. The client gets "No user credential", while the exception says No such user followed by the quoted user name. So I need two forms: a three-argument one that uses one message for both, and a four-argument one with separate client and exception messages. The three-argument form only delegates. This keeps every existing text exactly as it is. A single message parameter would either leak the user name to the client or drop it from the server-side exception, and both would change observable behaviour.

Order of side effects has to stay. In the current code the write happens first, then the exception is built and thrown. In the helper, respond runs first and the exception is constructed afterwards. If write itself throws, that exception propagates just as before, and no second exception is created. The helpers declare throws TransceiverException. The surrounding try only catches TransceiverException and execute declares nothing, so write can at most throw that or something unchecked. The declaration is therefore safe and matches what the call sites already handle. The outer catch still turns every thrown exception into this.error(e), so the state transition to ERROR does not change.

The second block worth pulling out is the cipher construction. Right now cipher starts as null and is assigned inside a try. The try only exists to turn UnsupportedEncodingException from getBytes("UTF-8") into a TransceiverException with ErrorType.EXCEPTION. As a method taking the credential and returning the ready cipher, the local becomes a single final assignment. The null initialiser goes away. The body stays statement for statement: hash the UTF-8 password, hex it with Tools.toHexString, prepend the user name, create an AES cipher through CipherFactory and set the UTF-8 bytes of the combination as shared secret. The same catch converts the encoding exception. I keep the existing comments in the method, because they describe the key derivation that the client has to mirror.

The third block is the session setup: creating the session from connector.getNewSessionID(), setting timestamps, user, shared secret, the five values taken from settings, the caps metadata, optionally the PUBLIC type, and calling objectUpdated. It only reads the credential, the shared secret and instance fields (settings, createSession, the caps metadata and the connector), so a method taking those two arguments and returning the registered session fits naturally. I name it openSession, not createSession, because the class already has a boolean field called createSession. Java would allow a method with that name, but it would be confusing to read. I keep the two separate System.currentTimeMillis() calls rather than merging them into one value. Merging would be a tiny behaviour difference that belongs to a different change.

Session creation and initializing the transceiver with the session ID stay in execute as two consecutive lines, in the same order as now. The session is still registered through objectUpdated before initialize is called. The transceiver initialization arguably belongs to the protocol flow rather than to building the session object, so it stays visible in execute.

I deliberately leave the Diffie-Hellman computation and the building of the result Auth inline. Those lines are the heart of the exchange and are short. Moving them would just make the reader jump around to see which key is signed with which cipher. The signature comparison with Arrays.equals also stays in execute, and only its failure body becomes a rejectAuth call. The condition, the decrypted and recomputed checksums, and the comment explaining the failure are unchanged.

For an unknown user named bob, the present code writes a FailResult with NO_SUCH_USER and the text "No user credential", then throws a TransceiverException with NO_SUCH_USER and the text No such user "bob". With the new code, the four-argument rejectAuth receives exactly those two strings. It writes the same FailResult under the same transmission ID, returns the exception, and the call site throws it, so execute still returns the ERROR state. For an inactive user, both the answer and the exception carry "User credential is not activated" with USER_NOT_ACTIVATED, through the three-argument form.

The success path changes only in how it is spelled. respond(transmissionObject, result) builds the same TransmissionObject from the request ID and the ObjectResult and writes it in JSON_PROTOCOL mode. userCredential.setLastSessionID and the second objectUpdated then run as before, and the state moves to WORK.

One thing I rely on: FailResult is probably a subtype of Result, like ObjectResult, since both live in the same result package and both are handed to the same TransmissionObject constructor. The respond helper takes a Result, so this has to hold for the failure helper to compile. It needs to be checked when building. Nothing outside the class changes: no public member is renamed, the constructor and getLevel, execute, disconnect and error keep their signatures, and StateFactory still registers StateAuth under STATE.AUTH for the server map.

The new helpers all go after error() at the end of the class. That way the execute method is read first and its named steps explain themselves before their bodies show up. No new imports are needed: Result, FailResult, ICipher, ISession, IUserCredential, ASessionFactory, CipherFactory, Checksum, Tools, SessionType and UnsupportedEncodingException are all imported already, and Arrays stays in use for the signature check.

A test should drive the state with a stub connector and transceiver and pin down, for each rejection, the error type and text of the written FailResult, the transmission ID it carries, the error type and message of the exception, and that the next state is ERROR. For the unknown user it must check both differing texts. For the success path it should check that the session fields match the settings, that PUBLIC is set only when createSession is true, and that initialize receives the ID of the session registered just before.

@@ -72,39 +72,19 @@
 				IUserCredential userCredential = this.connector.getUser(auth.getUser());
 
 				if (userCredential == null) {
-					this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-							Enumerations.ErrorType.NO_SUCH_USER, "No user credential")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-					throw new TransceiverException(Enumerations.ErrorType.NO_SUCH_USER, "No such user \"" + auth.getUser() + "\"");
+					throw rejectAuth(transmissionObject, Enumerations.ErrorType.NO_SUCH_USER, "No user credential",
+							"No such user \"" + auth.getUser() + "\"");
 				}
 
 				if (!userCredential.isActive()) {
-					this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-							Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-					throw new TransceiverException(Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
+					throw rejectAuth(transmissionObject, Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
 				}
 
 				if (!this.connector.hasOpenConnectionSlots(userCredential.getUserName())) {
-					this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-							Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-					throw new TransceiverException(Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected");
-				}
-
-				ICipher cipher = null;
-				try {
-					// create checksum from pwd
-					final byte[] hash = Checksum.getSHA256Checksum(userCredential.getPassword().getBytes("UTF-8"));
-					String passwordHash = Tools.toHexString(hash);
-
-					// concatenate user name + pwd hash
-					final String combined = userCredential.getUserName() + passwordHash;
-
-					// input create cipher + set shared secret
-					cipher = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
-					cipher.setShared(combined.getBytes("UTF-8"));
-
-				} catch (final UnsupportedEncodingException e) {
-					throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
-				}
+					throw rejectAuth(transmissionObject, Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected");
+				}
+
+				final ICipher cipher = createPasswordCipher(userCredential);
 
 				// client: public key E
 				final byte[] A = auth.getKey();
@@ -114,9 +94,7 @@
 				final byte[] checksumA2 = Checksum.getSHA256Checksum(A);
 				if (!Arrays.equals(checksumA1, checksumA2)) {
 					// error signature invalid, wrong password or message manipulated
-					this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-							Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-					throw new TransceiverException(Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
+					throw rejectAuth(transmissionObject, Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
 				}
 
 				DHKey.BitSize size = (Auth.BIT_SIZE_1024.equals(auth.getBitSize()) ? DHKey.BitSize.SIZE_1024 : DHKey.BitSize.SIZE_2048);
@@ -127,21 +105,7 @@
 				BigInteger shared = DHKey.genertateShared(new BigInteger(1, A), b, size);
 				byte[] sharedSecret = Tools.getBytes(shared.toString(16));
 
-				ISession session = ASessionFactory.createNewInstance(this.connector.getNewSessionID());
-				session.setTimestamp(System.currentTimeMillis());
-				session.setLastUsedTimestamp(System.currentTimeMillis());
-				session.setUserCredentialID(userCredential.getUserName());
-				session.setSharedSecret(sharedSecret);
-				session.setApiVersion(settings.getApiVersion());
-				session.setCompressionType(settings.getCompression());
-				session.setEncryptionType(settings.getEncryption());
-				session.setProtocolType(settings.getProtocol());
-				session.setApiExtensions(settings.getApiExtensions());
-				session.setCapsMetaData(this.getCapsMetaData());
-				if (createSession) {
-					session.setType(SessionType.PUBLIC);
-				}
-				this.connector.objectUpdated(session);
+				final ISession session = openSession(userCredential, sharedSecret);
 
 				this.connector.getTransceiver().initialize(session.getSessionID());
 
@@ -155,7 +119,7 @@
 				} else {
 					result = new ObjectResult(new Auth(auth.getUser(), publicKey, signature));
 				}
-				this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), result), ChannelWorker.WriteMode.JSON_PROTOCOL);
+				respond(transmissionObject, result);
 
 				userCredential.setLastSessionID(session.getSessionID());
 				this.connector.objectUpdated(userCredential);
@@ -185,4 +149,71 @@
 				new StateConfiguration(StateFactory.TYPE.SERVER, StateFactory.STATE.ERROR, this.connector));
 	}
 
+	/**
+	 * Answers the given request with the given result in JSON protocol mode.
+	 */
+	private void respond(final TransmissionObject request, final Result result) throws TransceiverException {
+		this.connector.getTransceiver().write(new TransmissionObject(request.getID(), result), ChannelWorker.WriteMode.JSON_PROTOCOL);
+	}
+
+	/**
+	 * Answers the request with a failure and returns the exception that ends this state, using one message for both.
+	 */
+	private TransceiverException rejectAuth(final TransmissionObject request, final Enumerations.ErrorType errorType,
+			final String message) throws TransceiverException {
+		return rejectAuth(request, errorType, message, message);
+	}
+
+	/**
+	 * Answers the request with a failure and returns the exception that ends this state.
+	 */
+	private TransceiverException rejectAuth(final TransmissionObject request, final Enumerations.ErrorType errorType,
+			final String clientMessage, final String exceptionMessage) throws TransceiverException {
+		respond(request, new FailResult(errorType, clientMessage));
+		return new TransceiverException(errorType, exceptionMessage);
+	}
+
+	/**
+	 * Creates the AES cipher keyed with the user name and the hex SHA-256 hash of the password.
+	 */
+	private ICipher createPasswordCipher(final IUserCredential userCredential) throws TransceiverException {
+		try {
+			// create checksum from pwd
+			final byte[] hash = Checksum.getSHA256Checksum(userCredential.getPassword().getBytes("UTF-8"));
+			final String passwordHash = Tools.toHexString(hash);
+
+			// concatenate user name + pwd hash
+			final String combined = userCredential.getUserName() + passwordHash;
+
+			// input create cipher + set shared secret
+			final ICipher cipher = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
+			cipher.setShared(combined.getBytes("UTF-8"));
+			return cipher;
+		} catch (final UnsupportedEncodingException e) {
+			throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Creates the session for the authenticated user from the settings and registers it with the connector.
+	 */
+	private ISession openSession(final IUserCredential userCredential, final byte[] sharedSecret) throws TransceiverException {
+		final ISession session = ASessionFactory.createNewInstance(this.connector.getNewSessionID());
+		session.setTimestamp(System.currentTimeMillis());
+		session.setLastUsedTimestamp(System.currentTimeMillis());
+		session.setUserCredentialID(userCredential.getUserName());
+		session.setSharedSecret(sharedSecret);
+		session.setApiVersion(settings.getApiVersion());
+		session.setCompressionType(settings.getCompression());
+		session.setEncryptionType(settings.getEncryption());
+		session.setProtocolType(settings.getProtocol());
+		session.setApiExtensions(settings.getApiExtensions());
+		session.setCapsMetaData(this.getCapsMetaData());
+		if (createSession) {
+			session.setType(SessionType.PUBLIC);
+		}
+		this.connector.objectUpdated(session);
+		return session;
+	}
+
 }
